When the system recreates the launcher bottom sheet, the fragment comes back through its public constructor with no accept callback. Its Go button then only logs a warning, so the sheet becomes a dead end. If the host shows a fresh sheet under the same tag, a second sheet can stack on top of the stale one.

A recreated sheet should recover a callback from its hosting fragment or activity when one of them offers it. Showing a fresh sheet should also replace a stale, callback-less one instead of piling onto it, so the user always sees exactly one working sheet.

Today the fragment gets its OnSupportDialogAcceptCallback only through the private constructor that newInstance calls. The public no-argument constructor exists because FragmentManager needs it to rebuild the fragment after a configuration change or process death, and that path never sets the field. The header comment already describes the result: a rebuilt instance has no callback. When the user taps Go on it, the click listener sees a null onSupportDialogAcceptCallback, logs "toChangeBtn setOnClickListener mLauncherObserver is null" and returns. The sheet cannot be dragged, hidden or cancelled by touching outside, so the only ways out are Cancel and the back key, and both finish the activity. Going forward is impossible.

The program has one caller. VipLauncherObserver calls LauncherDialogFragment.newInstance(this) and then show with the activity's support fragment manager and its TAG. When the activity is recreated, FragmentManager restores the old fragment under that tag. If the observer shows a fresh one afterwards, the present show() just begins a transaction, adds this fragment and commits with commitAllowingStateLoss. Nothing stops the restored orphan from staying in the manager. The user then gets two sheets, a working one on top of a dead one. That duplication is the second half of the problem.

I want two things. First, a rebuilt instance should try to obtain a callback from its surroundings. Second, show() should clear out a stale orphan registered under the same tag before adding the new instance. Both deal with the same event, the fragment being recreated without its callback, so they belong together.

For recovery, the usual Android pattern is to look at the parent fragment and then at the host context in onAttach. I add an onAttach(Context) override that does nothing when a callback is already present, so instances built by newInstance behave exactly as before. Otherwise it checks getParentFragment() first and the context second for an OnSupportDialogAcceptCallback. If one matches, I store it and set a new boolean, mCallbackFromHost, so I know the reference was borrowed. If neither matches, it logs a warning and leaves the field null. Putting this in onAttach instead of onCreate means the callback is settled before onCreateDialog builds the view and wires the Go listener. The listener reads the field at click time anyway, so it would work either way, but onAttach is the natural hook for host lookups.

The borrowed reference is what mCallbackFromHost is for. A callback taken from the activity or a parent fragment should not outlive the attachment, because holding the activity after detach risks a leak. I add onDetach, which clears the field only when the flag is set and then resets the flag. A callback passed through newInstance is left alone, because it was handed to this instance on purpose and the old code never dropped it. This keeps behaviour unchanged for the path the observer uses today.

An alternative the code suggests is to store something in the arguments Bundle so the callback survives recreation. That cannot work: the callback is an arbitrary object, usually the observer itself, and is neither parcelable nor serializable. Another option is to make Go finish the activity when no callback is present. That would change what Go means and hide the real issue. Looking up the host is the standard, compatible approach.

The observer that passes itself as the callback is probably not the activity. So host lookup alone may not rescue the orphan in the one real use, which is why the show() change matters too. Before adding this fragment, show() now looks up manager.findFragmentByTag(tag), but only when the tag is non-null. If it finds a LauncherDialogFragment that is not this instance and has no accept callback, it logs a warning and removes it in the same transaction as the add. Removal and addition then commit together under commitAllowingStateLoss, so no frame shows zero or two sheets. Removing the fragment also runs its onDestroy, which already dismisses mDialog and nulls it, so the stale dialog window goes away with it.

I deliberately do not remove an existing instance that still holds a callback. That could be a sheet someone else is legitimately showing under the same tag, and the present code leaves it alone. In that case behaviour stays as it is: this instance is added beside it. I also skip the case where the existing fragment is this instance, to keep the current behaviour there too. To check the callback on another instance I add a small private hasAcceptCallback method. Private members are reachable across instances of the same class, and this keeps the condition readable.

Example one: the activity is recreated, and FragmentManager restores an orphan under the observer's TAG. The observer then calls newInstance(this).show(manager, TAG). Under the present lines, manager ends up with two LauncherDialogFragment entries under TAG, each with its own COUIBottomSheetDialog. Tapping Go on the top one calls onAccept and reports PopClick("Go"). Once it is handled, the orphan underneath still shows, and its Go only logs the warning. Under the new lines, show() finds the orphan, sees hasAcceptCallback() is false, and removes it in the same transaction. Only the fresh sheet remains.

Example two: the fragment is restored inside an activity that itself implements OnSupportDialogAcceptCallback, and nobody shows a new one. Today Go on the restored sheet logs the warning and does nothing. With the change, onAttach sees a null field and no matching parent fragment. It then finds the context is a callback, stores it and sets mCallbackFromHost to true. Go then calls onAccept and reports PopClick("Go"), and onDetach later drops the reference.

Edge cases: a null tag skips the lookup entirely, so show() behaves as now. A restored instance whose host offers no callback still logs in onAttach and keeps the old Go warning, which is correct because nothing better is available. PopView is still reported once per onCreate, so an orphan that was restored and then removed will already have reported its own view. That matches what happens today, since the orphan's onCreate runs during restoration either way. The reference the observer keeps in launcherDialogFragment is the instance that actually gets added, so later calls on it still target a live fragment.

The header comment has to change, because it currently says a rebuilt instance "therefore has no callback" and that Go "only logs a warning". It will describe the host lookup and the replacement of orphans instead. The public constructor's Javadoc, which says such instances "carry no callback", also needs rewording. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent and existing lookups. McLogUtil.w is already used, so I stay with it and do not introduce another log level.

A test should pin down several cases. With a host activity implementing the callback, a recreated instance invokes onAccept on Go, and onDetach clears only borrowed callbacks while keeping ones passed to newInstance. Calling show() on a fresh instance when a callback-less instance sits under the same tag leaves exactly one fragment under that tag, the new one. An existing instance that has a callback is never removed. A null tag still adds the fragment without a lookup.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that cannot be dragged, hidden or cancelled, with two buttons: Go hands
  * control to the OnSupportDialogAcceptCallback given to newInstance, while Cancel or the back key
  * finishes the host activity. Creation of the fragment and each button press are reported through
- * TraceReporter. The callback is held only in a field set by the private constructor. An instance
- * rebuilt through the public constructor, for example when the system recreates the fragment,
- * therefore has no callback, and its Go button only logs a warning.
+ * TraceReporter. The callback is normally set by the private constructor. An instance rebuilt
+ * through the public constructor, for example when the system recreates the fragment, looks for a
+ * callback on its parent fragment and then on its host activity when it is attached, and drops such
+ * a borrowed callback again on detach. If neither offers one, the instance is an orphan: its Go
+ * button only logs a warning, and showing a fresh instance under the same tag removes the orphan so
+ * that only one sheet is on screen.
  */
 package com.platform.usercenter.vip.ui.launcher;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,16 +41,36 @@
 
     private COUIBottomSheetDialog mDialog;
     private OnSupportDialogAcceptCallback onSupportDialogAcceptCallback;
+    private boolean mCallbackFromHost;
 
     /**
-     * Needed so FragmentManager can recreate the fragment; instances made this way carry no
-     * callback.
+     * Needed so FragmentManager can recreate the fragment; instances made this way start without a
+     * callback and try to borrow one from their parent fragment or host activity in onAttach.
      */
     public LauncherDialogFragment() {
     }
 
     private LauncherDialogFragment(OnSupportDialogAcceptCallback onSupportDialogAcceptCallback) {
         this.onSupportDialogAcceptCallback = onSupportDialogAcceptCallback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onSupportDialogAcceptCallback != null) {
+            return;
+        }
+        // A recreated instance carries no callback; borrow one from the host if it offers it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSupportDialogAcceptCallback) {
+            onSupportDialogAcceptCallback = (OnSupportDialogAcceptCallback) parent;
+            mCallbackFromHost = true;
+        } else if (context instanceof OnSupportDialogAcceptCallback) {
+            onSupportDialogAcceptCallback = (OnSupportDialogAcceptCallback) context;
+            mCallbackFromHost = true;
+        } else {
+            McLogUtil.w(TAG, "onAttach no accept callback available from host");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -113,13 +138,37 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drops a callback borrowed from the host so the fragment does not keep it alive; a callback
+        // passed to newInstance is kept.
+        if (mCallbackFromHost) {
+            onSupportDialogAcceptCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment in its own transaction with commitAllowingStateLoss, so showing it
         // after the activity has saved its state does not throw, though the add may then be lost
-        // on restore.
+        // on restore. A restored instance under the same tag that has no callback is removed in the
+        // same transaction, so the user never sees a dead sheet beneath the new one.
         FragmentTransaction transaction = manager.beginTransaction();
+        if (tag != null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof LauncherDialogFragment && existing != this
+                    && !((LauncherDialogFragment) existing).hasAcceptCallback()) {
+                McLogUtil.w(TAG, "show remove orphan dialog without accept callback");
+                transaction.remove(existing);
+            }
+        }
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasAcceptCallback() {
+        return onSupportDialogAcceptCallback != null;
     }
 
     private void btTraceUpload(String buttonName) {
